The create method of the tracked turnover figure is harder to follow than its logic warrants. The figure ids it requests are spelled out again inside each loop, even though the project one already has a name in the class. Whether subprojects count is decided well before it matters, and the whole subproject part is nested beneath that decision. Make the ids readable by name, and let the method read straight down, with the flat case settled where it applies. Figures, request order and recursion through the manager must stay as they are.

The create method asks the figures manager for one figure per direct job and, when the parameter is not flat, for one figure per subproject, and adds each answer to the result. That logic is simple, but the way it is written hides it in two places: how the figure ids are expressed, and how the flat case is handled.

The ids come first. For each job the method builds a new SimpleFigureId from TYPE, SOURCE and "Job" right in the argument list of getFigure. For each subproject it builds another from TYPE, SOURCE and "Project". The second is exactly the combination held by the public constant ID, so a comment has to explain that the request is for this class's own figure. A reader has to compare three arguments against the constant to confirm it, and someone who changes the key in one spot can easily miss the other, which would quietly break the recursion.

The fix is to use ID where the class asks for itself, and to give the job figure a named constant as well. I call it JOB_ID and keep it private, because it only serves the requests made here, and a public one would become something other code could lean on. It sits directly after ID, below TYPE and SOURCE, so static initialisation runs in the right order. The comment on ID currently describes the job figure as the one create asks for per job; it can now point at the constant instead.

Sharing one id object across requests instead of building a new one each time should be harmless. ID is already a shared static object. The one assumption is that the manager treats an id as a value and does not modify it, which is probably so, since an id that changed under its users would make a poor key. It is still worth a quick check in SimpleFigureId.

The second matter is the flag. The local deep is the negation of isFlat, computed before the project object even exists, and read only once, after the job part. The reader carries an inverted boolean past unrelated work, and then the entire subproject loop sits one level deeper inside the if. I replace this with an early return straight after the jobs: if the parameter is flat, the result is complete and goes back. The remaining loop then stands at the same level as the job loop.

I considered keeping the if and merely writing the negated call in its condition. That removes the flag but leaves the nesting and the negation. I also considered moving each loop into its own method, but each would need the result, the project, the client id, the parameter, the manager and the maximum age handed over, which is a heavier signature than these short loops deserve. The early return fits best because nothing except returning the result follows the subproject part.

Take a project with two direct jobs whose figures are 100 and 50, and one subproject whose own figure is 30. With a parameter that is not flat, the present lines set deep to true, build two "Job" ids and one "Project" id, and add 100, 50 and 30 to the zero start, giving 180. Under the new lines isFlat is false, so the early return is passed over, and the same three requests go out in the same order with JOB_ID twice and ID once. The total is again 180.

With a flat parameter on the same project, deep is false today, the subproject block is skipped and the total is 150. Afterwards the two job figures are added, isFlat is true, and the method returns 150 without calling getSubprojects. A project with neither jobs nor subprojects gives the zero start value either way. The one shift is that isFlat is now asked after the job requests instead of before them. That only matters if a request altered the caller's parameter; each job gets its own parameter from forDocument, so I do not expect that.

The cast of each subproject to ProjectDocument stays, along with its comment about the ClassCastException, since accepting other implementations would be a change in behaviour and not in clarity. The comment above the recursive request does need trimming: it says the branch is skipped for a flat parameter, and once the early return is there, that remark belongs beside the return. The maximum age and the trailing true are passed on exactly as before.

A test with a stand-in manager that records its requests would pin this down. For a parameter that is not flat it should see the job requests first and the subproject requests after them, with ids equal to those of today and the same maximum age. For a flat one it should see only job requests. Comparing the totals, 180 and 150 in the example above, covers the adding.

@@ -43,10 +43,15 @@
       ProjectileFigureSource.TRACKED2;
 
   /**
-   * The "Project" key separates this figure from the "Job" figure of the same type and source that
-   * create asks for per job.
+   * The "Project" key separates this figure from the "Job" figure in JOB_ID, which has the same
+   * type and source.
    */
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+  /**
+   * The figure that create requests for each direct job of the project.
+   */
+  private static final FigureId JOB_ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
 
 
@@ -79,8 +84,6 @@
     BasicResult result = new BasicResult( resultId,
         new SimpleDatedValue( new Value( 0d ), new Date() ) );
 
-    boolean deep = ! figureParam.isFlat();
-
     Project project = new ProjectDocument( document );
 
 
@@ -95,33 +98,34 @@
       // parameter.
       FigureParam jobParam = figureParam.forDocument( job.getDocument() );
 
-      Result jobResult = figuresManager.getFigure( clientId,
-          new SimpleFigureId( TYPE, SOURCE, "Job" ), jobParam, maxAge, true );
+      Result jobResult = figuresManager.getFigure( clientId, JOB_ID, jobParam, maxAge, true );
 
       result.add( jobResult );
     }
 
 
+    // With a flat parameter only direct jobs count, so the result is complete here.
+    if( figureParam.isFlat() )
+    {
+      return result;
+    }
+
+
     // subprojects
 
-    if( deep )
+    EntityList<Project> subprojects = project.getSubprojects();
+
+    for( Project subproject : subprojects )
     {
-      EntityList<Project> subprojects = project.getSubprojects();
+      // The cast requires every subproject returned here to be a ProjectDocument; any other
+      // Project implementation raises a ClassCastException.
+      FigureParam projectParam = figureParam.forDocument( ( (ProjectDocument) subproject )
+          .getDocument() );
 
-      for( Project subproject : subprojects )
-      {
-        // The cast requires every subproject returned here to be a ProjectDocument; any other
-        // Project implementation raises a ClassCastException.
-        FigureParam projectParam = figureParam.forDocument( ( (ProjectDocument) subproject )
-            .getDocument() );
+      // Requesting this class's own figure ID creates the recursion.
+      Result projectResult = figuresManager.getFigure( clientId, ID, projectParam, maxAge, true );
 
-        // Requesting this class's own figure ID creates the recursion; with a flat parameter this
-        // branch is skipped, so only direct jobs count.
-        Result projectResult = figuresManager.getFigure( clientId,
-            new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-
-        result.add( projectResult );
-      }
+      result.add( projectResult );
     }
 
     return result;
